Clearing the search box in the sura list does not bring the list back the way it was. After typing a query and then emptying it, the full list comes back scrolled to the top and keeps the search background instead of the one picked when the screen opened. Also, if the user leaves the screen while a query is active, the saved scroll position belongs to the filtered results, so the next visit opens the full list at an unrelated place. Clearing a search should return the reader to the background and position they had before searching.

Right now every keystroke in the search view runs the same block in onQueryTextChange. It reloads the full list from getListBookItemssura, builds a fresh Sura_Adapter, installs a new GridLayoutManager, applies the filter and sets the background to bg_first. An empty query gets exactly the same treatment as a non-empty one. The new layout manager starts at the top, and bg_first stays in place even though nothing is filtered any more.

The cause is that the search code never remembers the state it replaces. initViews_tab2 picks a random background from b3 and b12 into a local variable and then forgets it, and nothing records where the full list was scrolled before the first letter was typed. When the query goes back to empty there is nothing to restore, so the list is simply shown from the top on the search background.

onPause has a related problem. It stores findFirstCompletelyVisibleItemPosition under listPosition99. During a search that index counts rows of the filtered adapter, but the next onCreate passes it to scrollToPosition on the unfiltered list. A reader who scrolled to item 12, searched, and then left while the first filtered row showed gets 0 saved. The next visit opens at the top, or at some unrelated row if the filtered index was larger.

I want to keep a little state on the activity. There is a field for the chosen background, filled in initViews_tab2 right after it is applied. It starts as b3, so the restore never passes 0 to setBackgroundResource even if the list failed to build. There is also a searching flag and a positionBeforeSearch field that starts at RecyclerView.NO_POSITION. In onQueryTextChange, when a non-empty query arrives while searching is false, I read the current first fully visible position from the existing layout manager before it is replaced, and set searching to true. The rebuild stays as it is. After it, an empty query restores the remembered background, scrolls the new layout manager to positionBeforeSearch if that is not negative, and clears the flag. A non-empty query still gets bg_first. In onPause, while searching is true, the saved value becomes positionBeforeSearch instead of the filtered index.

I considered skipping the rebuild for an empty query and just calling the filter, but the existing comment says each change rebuilds from the full database list on purpose, so that narrowing and widening both work. I keep that and only add the restore afterwards. I also considered keeping the pre-search position in preferences instead of a field. But onPause already writes preferences, and a field is enough because the search state only lives as long as this activity. The cast to LinearLayoutManager is the same one onPause already relies on, since GridLayoutManager extends it.

Edge cases. If no item was fully visible when the search started, positionBeforeSearch is -1. Clearing then leaves the list at the top, and onPause saves -1, which matches what onPause would have stored without searching. An empty query that arrives while not searching, for example a spurious empty change, now shows the creation background rather than bg_first. That is the right look for an unfiltered list. Typing more letters after the first does not overwrite positionBeforeSearch, because searching is already true. The comment saying the new layout manager resets scrolling to the top has to be narrowed to non-empty queries.

Two examples. First, the reader has row 12 as the first fully visible item, types one letter, then deletes it. Today the list ends at row 0 on bg_first. With the change it ends at row 12 on whichever of b3 or b12 initViews_tab2 chose. Second, the reader does the same search and leaves while the filtered list shows its first row. Today listPosition99 becomes 0. With the change it becomes 12, so the next creation reopens at row 12.

A test should type and clear a query and check the layout manager's first visible position and the background resource. It should also pause mid-search and check that the stored listPosition99 equals the pre-search position. It should cover the case where the search started with no fully visible item, expecting the top of the list and a stored -1.

@@ -45,6 +45,12 @@
     Sura_Adapter sub_adapter;
     Intent intent;
     InterstitialAd mInterstitialAd3;
+    // Background picked in initViews_tab2, shown again when a search is cleared.
+    int listBackground = R.drawable.b3;
+    // Whether a non-empty query is filtering the list, and the full list's first fully
+    // visible position from just before that search began.
+    boolean searching = false;
+    int positionBeforeSearch = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -102,6 +108,7 @@
             int[] backgrounds ={R.drawable.b3,R.drawable.b12};
             int background = backgrounds[new Random().nextInt(backgrounds.length)];
             recycler_alltabs.setBackgroundResource(background);
+            listBackground = background;
 
 
         }catch (Exception e) {}
@@ -116,6 +123,11 @@
             // The first fully visible item, or -1 (RecyclerView.NO_POSITION) when no item is fully
             // visible.
             int listPosition99 = layoutManager.findFirstCompletelyVisibleItemPosition(); //get position
+            // During a search the visible index belongs to the filtered list, so the position
+            // from before the search is kept instead.
+            if (searching) {
+                listPosition99 = positionBeforeSearch;
+            }
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("listPosition99", listPosition99); //put position to preferences
@@ -142,9 +154,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
+                    boolean clearing = newText.length() == 0;
+                    if (!clearing && !searching) {
+                        // Remember where the full list stood before the first search letter.
+                        LinearLayoutManager current = (LinearLayoutManager) recycler_alltabs.getLayoutManager();
+                        positionBeforeSearch = current.findFirstCompletelyVisibleItemPosition();
+                        searching = true;
+                    }
+
                     // Each change rebuilds from the full database list, so both narrowing and
-                    // widening the query work against all items. The new layout manager resets
-                    // scrolling to the top.
+                    // widening the query work against all items. For a non-empty query the new
+                    // layout manager resets scrolling to the top.
                     mProductList = mDBHelper.getListBookItemssura();
                     sub_adapter = new Sura_Adapter(getApplicationContext(), mProductList);
 
@@ -155,8 +175,18 @@
                     sub_adapter.notifyDataSetChanged();
                     sub_adapter.getFilter().filter(newText);
 
-                    // bg_first replaces the random background during a search.
-                    recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+                    if (clearing) {
+                        // An empty query shows the full list again, so it returns to the background
+                        // picked in initViews_tab2 and to where the list stood before searching.
+                        recycler_alltabs.setBackgroundResource(listBackground);
+                        if (searching && positionBeforeSearch >= 0) {
+                            recycler_alltabs.getLayoutManager().scrollToPosition(positionBeforeSearch);
+                        }
+                        searching = false;
+                    } else {
+                        // bg_first replaces the random background during a search.
+                        recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+                    }
                 }catch (Exception e) {}
                 return false;
             }
